The actions class picks its behaviour from a bare integer, so every caller has to know that 0 means retry, 1 means start loading, and anything else means "hand back the activity-scoped ErrorViewModel". All three behaviours are also packed into one long switch, and the retry branch fetches the view model from the lazy delegate three separate times. Callers need a readable, self-describing way to ask for each action, and each action should be readable on its own. Existing constructor calls and every current result, including the fallback for unknown variants, must keep working.

Today `invoke` switches on `this.variant`. Case 0 reads the end response, and when its opsc equals the RETRY code it copies the transaction id, sets `captureStarted`, and launches a copy of the current intent aimed at PrimaryActivity. Case 1 calls `startLoading` on the fragment. The default branch builds a `ViewModelProvider` on the hosting activity and returns the `ErrorViewModel`. Cases 0 and 1 break out to `return unit`, and only the default returns something else. The meaning of each number lives only in the class javadoc. As far as I know, the fragment creates `new EndTestActions(this, 2)` as its lazy initializer and `new EndTestActions(this, 0)` and `new EndTestActions(this, 1)` as callbacks. Nothing at those call sites says what 0, 1 or 2 do.

I want to give the variants names and make each action a method of its own. I do not want to change what any of them does. The class already has a public `variant` field and a public two-argument constructor, so both have to stay. I will add three public constants, `VARIANT_RETRY = 0`, `VARIANT_LOAD = 1` and `VARIANT_ERROR_VIEW_MODEL = 2`. I will also add static factories `retry`, `load` and `errorViewModel` that call the existing constructor with those constants. Callers can then move to the named forms when convenient, and the existing `new EndTestActions(this, 2)` still compiles and still returns the view model.

One option is to validate the variant in the constructor and reject unknown values. I am deliberately not doing that. The current contract is that any variant other than 0 or 1 returns the ErrorViewModel, and the javadoc promises exactly that. Throwing for 3 or -1 would change behaviour nobody has asked to change. The switch therefore keeps `default` for the view-model branch rather than a `case VARIANT_ERROR_VIEW_MODEL`. The constant 2 exists so callers have a name for it, but the fallback stays as wide as it is now.

Another option is to replace the int with a Java enum. That would break the public `int variant` field and the constructor signature that callers use. Int constants that are compile-time values can be used directly as case labels, so the switch stays a plain int switch.

The body of `invoke` becomes a dispatcher. `VARIANT_RETRY` calls a private `retryIfRequested()` and returns `Unit.INSTANCE`. `VARIANT_LOAD` calls a private `startLoading()` and returns `Unit.INSTANCE`. The default returns `errorViewModel()`. Returning Unit from each case replaces the old `break`-then-`return unit` flow. The results are identical: Unit for the two actions and the ErrorViewModel for everything else.

Inside `retryIfRequested` I read the lazy delegate once into a local `ErrorViewModel viewModel` and use it for the end response, the transaction id and the `captureStarted` flag. A `kotlin.Lazy` hands back the same instance after its first `getValue()`, so one read is equivalent to the three casts in the present code. I turn the condition into an early return. The negated form, null response or opsc not equal to the RETRY code, returns before anything is touched, which matches today's "do nothing" path. The rest keeps its order: assign the id, set the flag, copy the intent, put `key_old_pdd_id` and `isPddEndTest`, set the class, then check the launcher. The uninitialized-property exception still uses the name `primaryActivityLauncher`. The comments about the id, the copied extras and the unset launcher move along with the code unchanged.

The private `startLoading()` keeps the read of `EndTestFragment.DEFAULT_INDEX` before calling the fragment's `startLoading`. I am only restructuring here, so I do not drop anything that merely looks unused. The private method shares its name with the fragment's method, but it is always called on the fragment reference, so there is no ambiguity. `errorViewModel()` keeps the `checkNotNullExpressionValue` call with the same message text and the activity-scoped provider, along with its comment about the shared instance.

The file header and the class javadoc currently describe the variants only by number. I will rewrite them so they name the constants and factories, and so the javadoc still states that any other variant returns the ErrorViewModel. The `Lazy`, `Unit` and `Intrinsics` imports stay in use, and no new imports are needed.

Two examples. First, `new EndTestActions(fragment, 0)` when the end response's opsc equals the RETRY code. Today it sets the fragment's transactionId from the view model, marks capture started, and launches the copied intent, then returns Unit. After the change the same call, or `EndTestActions.retry(fragment)`, runs those same steps in the same order and returns Unit. With a null end response, both versions return Unit without touching the fragment. Second, `new EndTestActions(fragment, 7)`: today it falls to the default and returns the activity-scoped ErrorViewModel, and after the change it still does.

A test should cover four things. The factories produce `variant` values 0, 1 and 2. The retry path does nothing when the response is null or carries a non-RETRY opsc. With a RETRY response and a null launcher, the exception is raised under `primaryActivityLauncher`. An out-of-range variant such as 7 still yields the same ErrorViewModel instance as variant 2 within one activity.

@@ -1,6 +1,7 @@
 /*
- * Bundles no-argument actions on an EndTestFragment, selected by variant, so one class can serve
- * as several callbacks. The retry path reads the end response from the fragment's lazily created
+ * Bundles no-argument actions on an EndTestFragment, selected by a named variant (or one of the
+ * static factories), so one class can serve as several callbacks. Each action lives in its own
+ * method. The retry path reads the end response from the fragment's lazily created
  * view model and copies its transactionId back to the fragment. It then marks capture as started
  * and relaunches the current activity's intent, aimed at PrimaryActivity, through the fragment's
  * result launcher.
@@ -31,12 +32,20 @@
 import error.viewmodel.ErrorViewModel;
 
 /**
- * Variant 0 relaunches the test on retry and 1 starts loading. Any other variant returns the
- * activity-scoped ErrorViewModel instead of Unit.
+ * VARIANT_RETRY (0) relaunches the test on retry and VARIANT_LOAD (1) starts loading; both return
+ * Unit. VARIANT_ERROR_VIEW_MODEL (2), like any other variant, returns the activity-scoped
+ * ErrorViewModel instead of Unit.
  */
 public final class EndTestActions extends Lambda implements Function0 {
     public final int variant;
     public final EndTestFragment fragment;
+
+    /** Relaunches the test through PrimaryActivity when the end response asks for a retry. */
+    public static final int VARIANT_RETRY = 0;
+    /** Starts loading on the fragment. */
+    public static final int VARIANT_LOAD = 1;
+    /** Returns the activity-scoped ErrorViewModel; any unknown variant behaves the same way. */
+    public static final int VARIANT_ERROR_VIEW_MODEL = 2;
 
     public EndTestActions(EndTestFragment fragment, int variant) {
         super(0);
@@ -44,50 +53,72 @@
         this.fragment = fragment;
     }
 
+    public static EndTestActions retry(EndTestFragment fragment) {
+        return new EndTestActions(fragment, VARIANT_RETRY);
+    }
+
+    public static EndTestActions load(EndTestFragment fragment) {
+        return new EndTestActions(fragment, VARIANT_LOAD);
+    }
+
+    public static EndTestActions errorViewModel(EndTestFragment fragment) {
+        return new EndTestActions(fragment, VARIANT_ERROR_VIEW_MODEL);
+    }
+
     @Override
     public final Object invoke() {
-        int kind = this.variant;
-        Unit unit = Unit.INSTANCE;
+        switch (this.variant) {
+            case VARIANT_RETRY:
+                retryIfRequested();
+                return Unit.INSTANCE;
+            case VARIANT_LOAD:
+                startLoading();
+                return Unit.INSTANCE;
+            default:
+                return errorViewModel();
+        }
+    }
+
+    private void retryIfRequested() {
         EndTestFragment endTestFragment = this.fragment;
-        switch (kind) {
-            case 0:
-                Lazy viewModelLazy = endTestFragment.viewModel$delegate;
-                PddEndResponse pddEndResponse = (PddEndResponse) ((ErrorViewModel) viewModelLazy.getValue()).endResponse.getValue();
-                // Relaunches only when an end response exists and its overall status equals the
-                // RETRY code; otherwise the action does nothing and returns Unit.
-                if (pddEndResponse != null && pddEndResponse.getOpsc() == OverallPddStatus.RETRY.INSTANCE.getCode()) {
-                    // The id taken from transactionId is what gets sent as key_old_pdd_id.
-                    endTestFragment.transactionId = ((ErrorViewModel) viewModelLazy.getValue()).transactionId;
-                    ((ErrorViewModel) viewModelLazy.getValue()).captureStarted = true;
-                    Intent intent = endTestFragment.requireActivity().getIntent();
-                    // Copying the current activity's intent keeps its existing extras alongside
-                    // the old id and the end-test flag.
-                    Intent intent2 = new Intent(intent);
-                    intent2.putExtra("key_old_pdd_id", endTestFragment.transactionId);
-                    intent2.putExtra("isPddEndTest", true);
-                    intent2.setClass(endTestFragment.requireContext(), PrimaryActivity.class);
-                    ActivityResultLauncher activityResultLauncher = endTestFragment.resultLauncher;
-                    // An unset launcher throws an uninitialized-property exception under the name
-                    // primaryActivityLauncher instead of launching.
-                    if (activityResultLauncher == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("primaryActivityLauncher");
-                        throw null;
-                    }
-                    activityResultLauncher.launch(intent2);
-                    break;
-                }
-                break;
-            case 1:
-                int defaultIndex = EndTestFragment.DEFAULT_INDEX;
-                endTestFragment.startLoading();
-                break;
-            default:
-                FragmentActivity fragmentActivityRequireActivity = endTestFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-                // A provider scoped to the hosting activity returns the same ErrorViewModel
-                // instance to every caller in that activity.
-                return (ErrorViewModel) new ViewModelProvider(fragmentActivityRequireActivity).get(ErrorViewModel.class);
+        Lazy viewModelLazy = endTestFragment.viewModel$delegate;
+        ErrorViewModel viewModel = (ErrorViewModel) viewModelLazy.getValue();
+        PddEndResponse pddEndResponse = (PddEndResponse) viewModel.endResponse.getValue();
+        // Relaunches only when an end response exists and its overall status equals the
+        // RETRY code; otherwise the action does nothing.
+        if (pddEndResponse == null || pddEndResponse.getOpsc() != OverallPddStatus.RETRY.INSTANCE.getCode()) {
+            return;
         }
-        return unit;
+        // The id taken from transactionId is what gets sent as key_old_pdd_id.
+        endTestFragment.transactionId = viewModel.transactionId;
+        viewModel.captureStarted = true;
+        Intent intent = endTestFragment.requireActivity().getIntent();
+        // Copying the current activity's intent keeps its existing extras alongside
+        // the old id and the end-test flag.
+        Intent intent2 = new Intent(intent);
+        intent2.putExtra("key_old_pdd_id", endTestFragment.transactionId);
+        intent2.putExtra("isPddEndTest", true);
+        intent2.setClass(endTestFragment.requireContext(), PrimaryActivity.class);
+        ActivityResultLauncher activityResultLauncher = endTestFragment.resultLauncher;
+        // An unset launcher throws an uninitialized-property exception under the name
+        // primaryActivityLauncher instead of launching.
+        if (activityResultLauncher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("primaryActivityLauncher");
+            throw null;
+        }
+        activityResultLauncher.launch(intent2);
+    }
+
+    private void startLoading() {
+        int defaultIndex = EndTestFragment.DEFAULT_INDEX;
+        this.fragment.startLoading();
+    }
+
+    private ErrorViewModel errorViewModel() {
+        FragmentActivity fragmentActivityRequireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
+        // A provider scoped to the hosting activity returns the same ErrorViewModel
+        // instance to every caller in that activity.
+        return (ErrorViewModel) new ViewModelProvider(fragmentActivityRequireActivity).get(ErrorViewModel.class);
     }
 }
